A BusinessDate works out whether it is a weekend only while it is being constructed. Code that reuses an instance and moves it to another day with the separate year, month and day setters keeps the old weekend answer, and the calendar view reads that answer when it draws. There should be a supported way to move an existing date to another day in one step, with the weekend state following and everything else on the instance, such as price, slot and selection, left as it is. Constructors and the existing setters must keep behaving as they do today.

The weekend flag is settled in the three constructors that take a date. Each stores year, month and day, fills a Calendar with them and sets weekend to true when the weekday is 1 or 7. The class comment says outright that later calls to the year, month or day setters do not recompute it. So the flag describes the day the object was built with, not necessarily the day it holds now.

That matters because instances do get moved. The selection presenter copies a month and a day into an existing date through the setters, and the calendar view asks each date isWeekend while drawing. I can't say that a moved instance reaches the view today; that would have to be checked. Still, the only correct way to get a moved date with a right flag is to build a new object and copy price, selection, slot and the rest across, which is awkward for a class that carries this much state.

Take new BusinessDate(2024, 6, 1), a Saturday, so weekend is true. Moving it to 3 June with setDay(3) leaves isWeekend at true although that day is a Monday. With setDate(2024, 6, 3) the weekday is read again and isWeekend gives false. The other direction works too: an instance from the no-argument constructor starts with the flag false, and setDate(2024, 6, 1) turns it true.

The obvious alternative is to recompute inside each single-field setter. I prefer not to. A move made through them passes through days nobody meant, and an instance from the empty constructor would be evaluated with month and day still at 0 until the last setter has run. It would also alter what existing callers of those setters get from isWeekend. One call that takes all three numbers has no half-moved state, and nobody is affected until they choose to use it. Working the weekday out inside isWeekend would be another route, but that getter is read during drawing, and it would create a Calendar on every read.

Since the constructors already contain exactly this calculation three times, they should go through the new method rather than leave a fourth copy beside them. They then keep only what is particular to them: the clickable argument in one, the morning argument in another. The result for a freshly built date is the same, because weekend starts out false and the comparison is the same pair of weekdays, now written as Calendar.SUNDAY and Calendar.SATURDAY. Because constructors call it, I make the method final, so a subclass can't have its own version run before its fields are ready.

One detail has to differ from the constructor code. There the flag is only ever switched on, which is enough for a new object. For a move it must be assigned in both directions, otherwise leaving a Saturday for a Monday would keep true and the whole point would be lost. So the method assigns the result of the comparison straight to weekend.

Days past the end of a month keep their present treatment. For 2024, 6, 31 the lenient Calendar rolls to Monday 1 July, so weekend is false, while the fields hold month 6 and day 31 as passed. I don't normalise or reject such values, since the constructors accept them now and the two paths should agree. The RectF is also left alone: it belongs to where the date is drawn, and the view sets it itself.

The comments need to follow. The class comment should mention the new way to move a date and still say that the single setters do not refresh the flag, and isWeekend deserves the same warning where a caller will look for it. A test should pin down a move from Saturday to Monday and back, equality of the flag with that of a newly constructed date for the same day, including 31 June, and that price, morning, selected and clickable survive the move. It should also confirm that setDay alone leaves the flag untouched, because that is now a stated promise.

@@ -2,7 +2,8 @@
  * Holds one calendar day as 1-based year, month and day numbers, together with UI state: clickable
  * and selected flags, a RectF, a substitute title, sub text, price, an extra string, an int state
  * and a morning slot value. Each constructor that takes a date works out the weekend flag once
- * from a Calendar. Later calls to the year, month or day setters do not recompute it. getDayStr
+ * from a Calendar. setDate moves an existing date to another day and works the flag out again;
+ * the separate year, month and day setters do not recompute it. getDayStr
  * chooses the text to show for the day. isSameDay, isSameDayMorning, before and beforeMorning
  * compare two instances by date alone or by date plus slot.
  */
@@ -55,42 +56,17 @@
     }
 
     public BusinessDate(int year, int month, int day, boolean clickable) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setDate(year, month, day);
         this.clickable = clickable;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so month 3 is passed as 2. The Calendar is lenient by
-        // default, so a day past the end of the month rolls into the next month before the weekday
-        // is read.
-        calendar.set(year,month-1,day);
-        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so only those two weekdays set weekend.
-        if(calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7){
-            weekend = true;
-        }
     }
 
     public BusinessDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month-1,day);
-        if(calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7){
-            weekend = true;
-        }
+        setDate(year, month, day);
     }
 
     public BusinessDate(int year, int month, int day,int morning) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setDate(year, month, day);
         this.morning = morning;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month-1,day);
-        if(calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7){
-            weekend = true;
-        }
     }
 
     /**
@@ -191,6 +167,10 @@
         this.extraStr = extraStr;
     }
 
+    /**
+     * Tells whether the day last given to a constructor or to setDate is a Saturday or Sunday;
+     * setYear, setMonth and setDay do not refresh it.
+     */
     public boolean isWeekend() {
         return weekend;
     }
@@ -201,6 +181,24 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Moves this date to another day and works out the weekend flag again. Slot, price, selection
+     * and the other state are kept.
+     */
+    public final void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so month 3 is passed as 2. The Calendar is lenient by
+        // default, so a day past the end of the month rolls into the next month before the weekday
+        // is read.
+        calendar.set(year,month-1,day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Assigned both ways, so moving off a weekend clears the flag.
+        weekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
     }
 
     public int getYear() {
